The host seat's limit countdown does not reliably follow the person on the seat. Depending on how the seat becomes free, the old countdown keeps ticking over an empty seat. When the current user hands the seat to someone else, or their limit disappears, the app can go on believing their countdown is showing. A malformed limit value breaks the whole refresh. The countdown should end whenever its member leaves or loses a usable limit, the current user's showing state should end with it, unreadable limits should count as none, and refreshing an unchanged limit should not restart it.

The host seat can be found free in three ways inside refreshHostMic: there is no RoomMicInfo, there is a ChatRoomMember whose uid is not positive, or there is no member at all. Only the last of these touches the seat countdown. The other two put the up icon back, hide the avatar and blank the nickname, but leave microCountDownTimer running and microCountDownView as it was.

A concrete case shows the effect. A member sits down with a beginTime 60,000 ms in the past and an intervalTime of 180. The duration is 180,000, so the timer runs for another 120,000 ms. If the next refresh finds micInfo null, the present lines draw an empty seat and return, and the countdown goes on above it for up to two minutes. If the refresh finds a member with uid 0, the same thing happens through the inner else. I want both to hide the countdown at once, as the data == null path already does.

The second weakness is the shared flag set through setShowingMicroCountDown. It becomes true when the seated user is the logged-in user, and it goes back to false in onFinish or when that same user's limit turns out to have expired. When the seat passes directly from the current user to somebody else with a running limit, startMicroCountDown cancels the first timer and replaces it. Cancelling does not call onFinish, and the new timer's onFinish compares the new member's uid, so nothing on that path puts the flag back. The branch for a null ext has the same hole: it hides the text and drops the timer but never mentions the flag.

The third weakness is parsing. An empty beginTime or intervalTime becomes "0", but anything else goes straight into Long.parseLong. With an intervalTime of "3m" the present code throws a NumberFormatException out of refreshHostMic, after the nickname and avatar are set but before the plus-time button, mute icon and charm view are handled. A bad limit should cost the countdown, not the rest of the seat. In the new code "3m" reads as 0, no countdown is shown, and the refresh carries on.

These problems share one cause: the knowledge of how to end a seat countdown is spread over several branches, each doing a different part of it. The neatest answer is a single stopMicroCountDown that cancels the timer, hides the text, clears the flag if the countdown belonged to the current user, and forgets the limit. The timer's own onFinish can use it too, so a natural end and an early end leave the view in the same state.

For that method to know whose countdown it is ending, the view has to remember it. At present the uid lives only in the closure of the anonymous timer, which is why the data == null path has to call onFinish by hand. I keep the uid in a field beside the timer, with the start time and duration. I prefer this to repeating the manual onFinish call in every branch, because that trick still misses a handover and depends on each future branch remembering it.

The drawing of the seat collapses in the same spirit. Two small methods, showOccupiedSeat and showEmptySeat, cover the only two pictures the seat can have, and every way of finding nobody leads to the second. The one drawing difference for the uid 0 case is that the avatar drawable is now cleared as well, as in the other two cases. The avatar view is GONE there, so nobody sees a change. The micInfo null path still hides the mute icon and returns before the charm view, as it does now.

Keeping the start time and duration also lets me stop rebuilding the timer on every refresh. Today each refresh of an occupied seat cancels the timer and creates another, even when the limit is identical, which shifts the moment of the ticks. The flow countdown fields already exist so that an identical repeat can be skipped, and the seat can follow the same idea. If the member, start time and duration all match and a timer exists, it simply keeps going. If the same member's duration changes, for example from 180 to 240 seconds, the old timer is cancelled and a new one counts to the later end.

The order inside startMicroCountDown matters here. The member check comes first: if the remembered uid differs from the seated one, stopMicroCountDown runs and clears the flag for the previous person when that was the current user. Only then is the flag set to true for the new member if they are the current user. For an unchanged member there is no stop in between, so extending one's own limit never makes the flag drop to false and come back. The flag is also still set to true on each refresh with a running limit, before the early return for an identical one, exactly as now.

There is a subtle edge in the comparison itself. With no intervalTime the duration is 0, and the present test is currentDuration < duration. If beginTime lies 5,000 ms ahead of the phone's clock, currentDuration is -5,000, which is less than 0, so the seat gets a five-second countdown although it has no limit. This also matters for unreadable intervals, since they now become 0 as well. Requiring a positive duration closes the gap without affecting real limits: the 180-second example still yields a 120,000 ms timer.

When no usable limit is found, whether ext is null, the duration is not positive or the time has run out, all cases fall through to the same ending. There I stop whatever is running and, if the seated member is the current user, also set the flag to false explicitly. The expired branch already does that today, and it has to stay separate from stopMicroCountDown because a fresh view has no remembered uid yet could still meet a flag left true from earlier. For a null ext this clearing is new, and it is right because no countdown is on screen.

I am careful not to clear the flag for anyone else. Other seats probably write the same flag for their own countdowns, so a host seat occupied by a different person must leave it alone. Comparing the remembered uid with the current one in stopMicroCountDown preserves that: an idle view remembers 0 and clears nothing. Whether anything else relies on the flag staying true after a handover still has to be checked, though that would be a strange thing to depend on.

In reset I only forget the remembered member and limit next to the existing timer cancellation. I do not clear the flag there, because reset does not do so now, and a view being torn down says nothing about whether the member's limit is still running. BindDateMicroView calls reset, startHaloAnimation, getMicroLayout and the two listener setters on this view, and none of those signatures change.

A test should pin the transitions rather than the ticking. Starting from a seated current user with a running limit, each of the three empty states should hide the countdown and leave the flag false, and so should a null ext and a handover to another uid. A refresh with the same limit should keep the same timer instance, while a changed intervalTime should replace it with the flag still true. An intervalTime of "3m" should leave the countdown hidden and still update the mute icon. Finally, a future beginTime without an interval should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the host seat (mic position 0) of a bind-date room, with its avatar, nickname, mute
  * icon, charm value, a per-seat countdown and a room-flow countdown with a plus-time button.
- * refreshHostMic reads position 0 from AvRoomDataManager and hands off to startMicroCountDown,
- * updatePlusTimeButton and updateCharmView. updateFlow drives updateBindDateState and the
+ * refreshHostMic reads position 0 from AvRoomDataManager, draws the seat through showOccupiedSeat
+ * or showEmptySeat and hands off to updateCharmView. The seat countdown is begun by
+ * startMicroCountDown and taken down by stopMicroCountDown. updateFlow drives updateBindDateState and the
  * procedure strip. Clicks are forwarded to the two listener interfaces with seat 0. Timers, the
  * halo subscription and the LiveData observers are kept in fields so reset can release them; reset
  * also nulls context and procedureView.
@@ -71,8 +72,8 @@
      */
     private CountDownTimer flowCountDownTimer; // 房间流程计时器
     /**
-     * Replaced on every refreshHostMic that finds an occupied seat. It is cancelled when the seat
-     * empties and in reset.
+     * Non-null only while a seat limit is running. It is replaced when the member or the limit
+     * changes, and cancelled when the seat empties, when the limit goes away and in reset.
      */
     private CountDownTimer microCountDownTimer; // 麦位限时计时器
 
@@ -91,6 +92,15 @@
      */
     private long flowStartTime; // 房间流程开始时间戳
     private long flowTime; // 房间流程时间（秒）
+
+    /**
+     * The member and the limit that microCountDownTimer is counting for. stopMicroCountDown needs
+     * the uid to know whose countdown ends, and startMicroCountDown compares all three to skip an
+     * identical repeat. Zero means no seat countdown is running.
+     */
+    private long microUid;
+    private long microStartTime; // 麦位限时开始时间戳，毫秒
+    private long microDuration; // 麦位限时时长，毫秒
 
     /**
      * The last GiftValueData that had observers attached. observeForever has no lifecycle, so
@@ -329,52 +339,49 @@
 
         // 没有麦位信息
         if (micInfo == null) {
-            upImageView.setVisibility(VISIBLE);
             muteImageView.setVisibility(GONE);
-            avatarView.setImageDrawable(null);
-            avatarView.setVisibility(GONE);
-            nickView.setText("");
-            updatePlusTimeButton(-1);
+            showEmptySeat();
             return;
         }
 
         // 判断麦位上是否有人
-        if (data != null) {
-            long uid = data.getUserId();
-            // Only a positive uid counts as someone sitting on the seat.
-            if (uid > 0) {
-                upImageView.setVisibility(View.GONE);
-                avatarView.setVisibility(VISIBLE);
-                nickView.setText(data.getNick());
-                ImageLoader.loadImageDefault(context, data.getAvatar(), avatarView);
-                //开始倒计时
-                startMicroCountDown(micInfo, data.getUserId());
-                updatePlusTimeButton(uid);
-            } else {
-                upImageView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(GONE);
-                nickView.setText("");
-                updatePlusTimeButton(-1);
-            }
+        // Only a positive uid counts as someone sitting on the seat.
+        if (data != null && data.getUserId() > 0) {
+            showOccupiedSeat(micInfo, data);
         } else {
-            //没有人在麦位上
-            if (microCountDownTimer != null) {
-                // cancel() alone does not call onFinish. onFinish is called by hand so the
-                // countdown text hides and, for the current user, the showing flag is reset.
-                microCountDownTimer.cancel();
-                microCountDownTimer.onFinish();
-                microCountDownTimer = null;
-            }
-            avatarView.setImageDrawable(null);
-            avatarView.setVisibility(View.GONE);
-            upImageView.setVisibility(View.VISIBLE);
-            nickView.setText("");
-            updatePlusTimeButton(-1);
+            showEmptySeat();
         }
         // The mute icon and the charm view are only refreshed when mic info exists.
         muteImageView.setVisibility(micInfo.isMicMute() ? View.VISIBLE : View.GONE);
         //更新魅力值相关显示
         updateCharmView(info, data);
+    }
+
+    /**
+     * Draws the seat with its member and starts the member's time limit, if there is one.
+     */
+    private void showOccupiedSeat(RoomMicInfo micInfo, ChatRoomMember data) {
+        long uid = data.getUserId();
+        upImageView.setVisibility(GONE);
+        avatarView.setVisibility(VISIBLE);
+        nickView.setText(data.getNick());
+        ImageLoader.loadImageDefault(context, data.getAvatar(), avatarView);
+        //开始倒计时
+        startMicroCountDown(micInfo, uid);
+        updatePlusTimeButton(uid);
+    }
+
+    /**
+     * Draws the seat as free. Every way of finding nobody on the seat ends here, so the previous
+     * member's countdown goes together with the avatar and the nickname.
+     */
+    private void showEmptySeat() {
+        stopMicroCountDown();
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(GONE);
+        upImageView.setVisibility(VISIBLE);
+        nickView.setText("");
+        updatePlusTimeButton(-1);
     }
 
     /**
@@ -394,32 +401,41 @@
     }
 
     /**
-     * Reads beginTime (ms timestamp) and intervalTime (seconds) from the mic ext map. A missing or
-     * empty value becomes "0", which gives duration 0 and hides the countdown. A non-numeric value
-     * makes Long.parseLong throw.
+     * Reads beginTime (ms timestamp) and intervalTime (seconds) from the mic ext map. A missing,
+     * empty or non-numeric value counts as 0. Without a positive duration that is still running
+     * the seat shows no countdown.
      */
     private void startMicroCountDown(RoomMicInfo micInfo, long userId) {
         if (micInfo.getExt() != null) {
-            String beginTime = micInfo.getExt().get("beginTime");
-            String intervalTime = micInfo.getExt().get("intervalTime");
-            beginTime = TextUtils.isEmpty(beginTime) ? "0" : beginTime;
-            intervalTime = TextUtils.isEmpty(intervalTime) ? "0" : intervalTime;
-            long startTime = Long.parseLong(beginTime);
-            long duration = Long.parseLong(intervalTime) * 1000;
+            long startTime = parseLimitValue(micInfo.getExt().get("beginTime"));
+            long duration = parseLimitValue(micInfo.getExt().get("intervalTime")) * 1000;
             long currentDuration = System.currentTimeMillis() - startTime;
-            if (microCountDownTimer != null) {
-                microCountDownTimer.cancel();
+            // 麦位换人时，先结束上一个人的倒计时
+            if (microUid != userId) {
+                stopMicroCountDown();
             }
 
             // Example: beginTime 60,000 ms ago with intervalTime 180 gives duration 180,000, so
-            // the timer runs for 120,000 ms.
-            if (currentDuration < duration) {
+            // the timer runs for 120,000 ms. The check for a positive duration matters when
+            // beginTime is ahead of the local clock, which makes currentDuration negative.
+            if (duration > 0 && currentDuration < duration) {
                 microCountDownView.setVisibility(VISIBLE);
                 // The shared flag only changes when the seated user is the logged-in user, so
                 // other viewers leave it alone.
                 if (userId == AuthModel.get().getCurrentUid()) {
                     AvRoomDataManager.get().setShowingMicroCountDown(true);
                 }
+                // A timer that is still here belongs to the same member. It keeps running if the
+                // limit is unchanged, and gives way to a new one otherwise.
+                if (microCountDownTimer != null) {
+                    if (startTime == microStartTime && duration == microDuration) {
+                        return;
+                    }
+                    microCountDownTimer.cancel();
+                }
+                microUid = userId;
+                microStartTime = startTime;
+                microDuration = duration;
                 microCountDownTimer = new CountDownTimer(duration - currentDuration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -429,25 +445,51 @@
 
                     @Override
                     public void onFinish() {
-                        microCountDownView.setVisibility(GONE);
-                        if (userId == AuthModel.get().getCurrentUid()) {
-                            AvRoomDataManager.get().setShowingMicroCountDown(false);
-                        }
+                        stopMicroCountDown();
                     }
                 };
                 microCountDownTimer.start();
-            } else {
-                microCountDownView.setVisibility(GONE);
-                if (userId == AuthModel.get().getCurrentUid()) {
-                    AvRoomDataManager.get().setShowingMicroCountDown(false);
-                }
+                return;
             }
-        } else {
-            microCountDownView.setVisibility(GONE);
-            if (microCountDownTimer != null) {
-                microCountDownTimer.cancel();
-                microCountDownTimer = null;
-            }
+        }
+
+        // No usable limit. The flag is also cleared here because a new view has no remembered uid
+        // for stopMicroCountDown to compare.
+        stopMicroCountDown();
+        if (userId == AuthModel.get().getCurrentUid()) {
+            AvRoomDataManager.get().setShowingMicroCountDown(false);
+        }
+    }
+
+    /**
+     * Ends the seat countdown, whether it ran out or its member or limit went away. The shared
+     * flag is cleared only if the countdown belonged to the logged-in user.
+     */
+    private void stopMicroCountDown() {
+        if (microCountDownTimer != null) {
+            microCountDownTimer.cancel();
+            microCountDownTimer = null;
+        }
+        microCountDownView.setVisibility(GONE);
+        if (microUid > 0 && microUid == AuthModel.get().getCurrentUid()) {
+            AvRoomDataManager.get().setShowingMicroCountDown(false);
+        }
+        microUid = 0L;
+        microStartTime = 0L;
+        microDuration = 0L;
+    }
+
+    /**
+     * Parses one number of the seat limit. Anything unreadable counts as 0, meaning no limit.
+     */
+    private static long parseLimitValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -549,7 +591,7 @@
     }
 
     /**
-     * Cancels both timers, zeroes the flow state, removes the charm observers, disposes the halo
+     * Cancels both timers, zeroes their state, removes the charm observers, disposes the halo
      * and releases the procedure strip. context is nulled as well, which the flow timer callbacks
      * check.
      */
@@ -567,6 +609,11 @@
         flowStartTime = 0L;
         flowTime = 0L;
 
+        // The shared showing flag is left alone: the member's limit may outlive this view.
+        microUid = 0L;
+        microStartTime = 0L;
+        microDuration = 0L;
+
         if (observedGiftValueData != null) {
             observedGiftValueData.removeObserver();
             observedGiftValueData = null;
